The duration dialog's shortcut cells only ever add to the total. One wrong tap, say 5 hours instead of 30 minutes, can only be undone through the wheel picker. There is also no quick way to start over. Nothing bounds the total either. Repeated taps can push it past the 99 hours 59 minutes the wheels can show, and a negative starting value shows as "-1小时-5分". I want three things. A long press on a cell should take its amount off again, and a long press on the time area should clear the total. The total should always stay between 0 and 99:59, with a short notice when a shortcut hits a bound. Callers should note that a starting value outside this range is pulled into it, and confirming hands back that adjusted value.

Today the dialog keeps a single int, durationMinutes, taken straight from the constructor argument. Six shortcut cells each run a switch on their index and add 10, 30, 60, 120, 300 or 480 minutes to it. A tap on allRoot opens a DateTimePicker whose result overwrites the total. Confirm dismisses and hands the total to the listener. Every path through the code either grows the total or replaces it wholesale. None of them shrinks it by a known amount, and nothing checks its range.

That has three consequences I can read straight off the lines. First, an accidental tap is expensive to correct. Starting at 30, a stray tap on the 5 hour cell gives 330. The only way back to 30 is to open the picker, spin the hour wheel from 5 to 0 and confirm it. For a dialog built around quick taps, that is clumsy.

Second, the total has no ceiling. showDurationPicker already admits that the wheels stop at 99 hours. When the hour part is above 99 it seeds the wheels with 99 and 59, so the picker and the text disagree. From 0, thirteen taps on the 8 hour cell give 6240. The text reads "已用时：104小时0分", the picker opens at 99 and 59, and confirm hands 6240 to the listener. That value cannot be entered any other way, and cancelling the picker leaves it in place.

Third, the constructor trusts its argument. A caller passing -65 gets hours = -65 / 60 = -1 and minutes = -65 + 60 = -5 under Java's truncating division. The text then reads "已用时：-1小时-5分", and the same negative parts go into initDurationWheels. The same unchecked value is what confirm returns if the user touches nothing.

So the idea is to give the total a fixed range of 0 to 99 × 60 + 59 = 5999 minutes. That is exactly what the wheels can display, so the text and the picker can never disagree again. I will name that bound MAX_DURATION_MINUTES. I considered capping at some business value such as 24 hours. Nothing in the file suggests that limit, though, and the wheel limit is the one the code already enforces implicitly. Tying the cap to it removes a special case rather than inventing a new rule.

All writes to the total go through one place. A small static clampDuration pins any int into the range. setDuration stores the clamped value and refreshes the text. changeDuration adds a signed delta, and when the raw result would cross a bound it shows a Toast before clamping. The notice reads "时长最多为99小时59分" at the top and "时长不能少于0分钟" at the bottom. Without the notice, a tap that silently does nothing would look like a broken cell. The constructor runs its argument through clampDuration, and the picker's positive button uses setDuration instead of assigning the field directly. The ad hoc clamp in showDurationPicker becomes dead: with the total at most 5999, durationMinutes / 60 is at most 99. I remove that branch and its comment, and keep the hour and minute split.

For undo I use a long press on the same cell with the negated amount, rather than a separate minus button or an undo stack. A minus button would need new views that the layout does not define, and building them in code would fight the existing XML. An undo stack would also have to account for picker results and resets, with unclear semantics. A long press that mirrors the tap is symmetric, needs no new views and is easy to explain. Its downside is that it is not discoverable without a hint, but it costs nothing for users who never try it. The listener returns true so the long press does not also fire a click.

To support this, I replace the switch with a table, SHORTCUT_MINUTES, holding {10, 30, 60, 120, 300, 480} in the same order as timeOptions. Both the click and the long click listener read SHORTCUT_MINUTES[j]. I rewrite the comment on timeOptions, which mentions the switch, to say that index i pairs with the table entry. The amounts and their order stay the same, so taps add exactly what they add today while below the cap.

Clearing uses a long press on allRoot, which already owns the tap that opens the picker. Long pressing the summary area to clear it fits the same area. The shortcut cells probably sit outside allRoot or consume their own touches, so their long presses should not reach the root. That still has to be checked against the layout. The reset calls setDuration(0) and shows no notice, because the text visibly changes to "已用时：0小时0分".

Now the two examples. Thirteen 8 hour taps from 0 reach 5760 after twelve taps. The thirteenth would give 6240, so it shows the upper-bound notice and stores 5999. The text reads "已用时：99小时59分", the picker opens at 99 and 59, and confirm returns 5999. In the stray tap case, 30 plus the 5 hour cell gives 330, as before. A long press on that cell subtracts 300 and gives 30 again. A further long press on the 1 hour cell would hit −30, show the lower-bound notice and store 0. A starting value of −65 becomes 0 in the constructor, so the text reads "已用时：0小时0分" and confirm returns 0.

Callers will notice one difference. A starting value outside 0 to 5999 is adjusted, and confirming without changes returns the adjusted value, not the original. That is intended, because it is the point of the range, and I state it in the task. Values in range behave as before. The listener is still called only from confirm and after dismiss, and the text format in updateTimeText stays the same. Overflow in changeDuration is not a concern: the stored total is at most 5999 and each delta is at most 480 in either direction.

The header comment describes the shortcuts as only adding, so I extend it to cover the long presses, the reset and the range. I also rewrite the comment inside the shortcut loop, which says nothing caps the sum. Toast needs an import from android.widget, next to the existing widget imports. I use ownerActivity as its context, which the constructor sets before init runs.

A test should pin clampDuration at −1, 0, 5999 and 6000. It should also check that 5999 plus 10 stays at 5999 and that 5 minus 30 gives 0. It should check that a constructor value of 6000 confirms as 5999 and that −65 renders as "已用时：0小时0分". Finally, a long press after a tap on the same cell should restore the previous total exactly.

@@ -1,7 +1,11 @@
 /*
  * Lets the user build a task duration in minutes, starting from the value passed in. Six shortcut
- * cells add fixed amounts to the running total, and tapping the root area opens an hour and minute
- * wheel picker whose result replaces the total. Each change refreshes the "已用时" text. Only the
+ * cells add fixed amounts to the running total, and a long press on a cell takes the same amount
+ * off again. Tapping the root area opens an hour and minute wheel picker whose result replaces the
+ * total, and long pressing it clears the total to 0. The total always stays between 0 and 99 hours
+ * 59 minutes, the most the wheels can show: the value passed in is pulled into that range, and a
+ * shortcut that would cross a bound stops at it with a short notice. Each change refreshes the
+ * "已用时" text. Only the
  * confirm button hands the final total to the listener, after closing the dialog; cancel, back and
  * outside taps close it without a callback.
  */
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.DialogHelper;
 import com.jalvenix.base.GroupsHelper;
@@ -42,8 +47,14 @@
     private TextView timeText;
     private LinearLayout cancelButton;
     private LinearLayout confirmButton;
-    /**
-     * Order matters: the switch below maps indices 0 to 5 to 10, 30, 60, 120, 300 and 480 minutes.
+    /** 时长上限（分钟），与时长滚轮能显示的最大值 99小时59分 一致 */
+    private static final int MAX_DURATION_MINUTES = 99 * 60 + 59;
+    /**
+     * 快捷选项对应的分钟数：10分钟、30分钟、1小时、2小时、5小时、8小时。
+     */
+    private static final int[] SHORTCUT_MINUTES = {10, 30, 60, 60 * 2, 60 * 5, 60 * 8};
+    /**
+     * Order matters: the cell at index i adds, and on long press subtracts, SHORTCUT_MINUTES[i].
      */
     private LinearLayout[] timeOptions = new LinearLayout[6]; // 选择时间快捷选项
 
@@ -58,7 +69,7 @@
                                 OnDurationSetListener listener) {
         super(activity, R.style.dialog);
         this.ownerActivity = activity;
-        this.durationMinutes = durationMinutes;
+        this.durationMinutes = clampDuration(durationMinutes);
         this.listener = listener;
         init(activity);
     }
@@ -87,6 +98,14 @@
                 showDurationPicker();
             }
         });
+        allRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清零，重新开始累加
+                setDuration(0);
+                return true;
+            }
+        });
         timeText = (TextView) findViewById(R.id.set_job_last_all_text);
 
         cancelButton = (LinearLayout) findViewById(R.id.set_job_last_cancel_btn);
@@ -119,29 +138,17 @@
                 @Override
                 public void onClick(View v) {
                     // Shortcuts add to the total rather than replace it. Starting from 0, tapping
-                    // the 30 minute cell and then the 2 hour cell gives 150 minutes, and nothing
-                    // caps the sum.
-                    switch (j) {
-                        case 0:
-                            durationMinutes += 10;
-                            break;
-                        case 1:
-                            durationMinutes += 30;
-                            break;
-                        case 2:
-                            durationMinutes += 60;
-                            break;
-                        case 3:
-                            durationMinutes += 60 * 2;
-                            break;
-                        case 4:
-                            durationMinutes += 60 * 5;
-                            break;
-                        case 5:
-                            durationMinutes += 60 * 8;
-                            break;
-                    }
-                    updateTimeText();
+                    // the 30 minute cell and then the 2 hour cell gives 150 minutes. The sum stops
+                    // at MAX_DURATION_MINUTES.
+                    changeDuration(SHORTCUT_MINUTES[j]);
+                }
+            });
+            timeOptions[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按撤销同样的时长，最少减到0
+                    changeDuration(-SHORTCUT_MINUTES[j]);
+                    return true;
                 }
             });
         }
@@ -159,14 +166,10 @@
 
     private void showDurationPicker() {
         final DateTimePicker picker = new DateTimePicker(ownerActivity);
-        // Splits the total for the wheels, so 135 gives 2 and 15. Beyond 99 hours, for example
-        // 6000 minutes, the wheels start at 99 and 59.
+        // Splits the total for the wheels, so 135 gives 2 and 15. The total never exceeds
+        // MAX_DURATION_MINUTES, so the hour part is at most 99.
         int hour = durationMinutes / 60;
         int min = durationMinutes - hour * 60;
-        if (hour > 99) {
-            hour = 99;
-            min = 59;
-        }
         picker.initDurationWheels(hour, min);
         DialogHelper.createTitledDialog(ownerActivity, "选择时长").
                 setView(picker.getRootView()).
@@ -178,8 +181,7 @@
                         // notify the listener; only confirm does that.
                         int h = picker.getHour();
                         int m = picker.getMinute();
-                        durationMinutes = h * 60 + m;
-                        updateTimeText();
+                        setDuration(h * 60 + m);
                     }
                 }).
                 setNegativeButton("取消", new OnClickListener() {
@@ -189,6 +191,38 @@
                 }).show();
     }
 
+    /**
+     * 在当前时长上增减 delta 分钟，结果限制在 0 到 MAX_DURATION_MINUTES 之间，
+     * 超出上限或低于0时提示用户。
+     */
+    private void changeDuration(int delta) {
+        int target = durationMinutes + delta;
+        if (target > MAX_DURATION_MINUTES) {
+            Toast.makeText(ownerActivity, "时长最多为99小时59分", Toast.LENGTH_SHORT).show();
+        } else if (target < 0) {
+            Toast.makeText(ownerActivity, "时长不能少于0分钟", Toast.LENGTH_SHORT).show();
+        }
+        setDuration(target);
+    }
+
+    /**
+     * 设置时长（分钟），超出范围的值会被限制在 0 到 MAX_DURATION_MINUTES 之间
+     */
+    private void setDuration(int minutes) {
+        durationMinutes = clampDuration(minutes);
+        updateTimeText();
+    }
+
+    private static int clampDuration(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return minutes;
+    }
+
     private void updateTimeText() {
         int hours = durationMinutes / 60;
         // For example, 135 minutes reads "已用时：2小时15分", and 45 reads "已用时：0小时45分".
